When the driver info screen explains why it needs storage and camera access, agreeing opens the phone's settings page, although the system could still simply ask again. A permission request that is cancelled before the user answers can also be treated as a permanent refusal. Users should be sent to settings only after a real permanent refusal. Agreeing to the explanation should bring up the system prompt again.

showRationaleForCamera receives a PermissionRequest and never uses it. Its positive button calls PermissionSetUtils.jumpSet(Build.BRAND), which is exactly what the positive button in showNeverAskForCamera does. The two situations differ, though. A rationale is due when the user has refused before but the system is still willing to prompt, so a trip through a settings page that depends on the device brand is unnecessary there. Only the permanent refusal needs that page.

The second weakness is in Permissions.onRequestPermissionsResult. Once the request code matches, it has only three outcomes: granted, never ask again, or denied. Android also reports a cancelled request, and does so with empty arrays. This can happen when the activity is recreated while the prompt is open and asks again, because the platform cancels the second request at once. An empty grantResults contains neither a grant nor a refusal, yet the present branches must pick one of the three. verifyPermissions probably returns false for an empty array, and if the system then sees no reason for a rationale, as on a first request, the user is told that the permissions have been disabled.

For the rationale dialog, I call request.proceed() from the positive button. The object is already passed in for this purpose, and it probably repeats the same system request under the same code, so the answer comes back through the usual path. Calling ActivityCompat.requestPermissions from the dialog would duplicate that work and would need the request code and the permission array there. For cancellation, I return early when grantResults is empty, right after the request code check. Sending it to showDeniedForCamera instead would still record a refusal that the user never gave. With two conditions that end the method, early returns read better than another level of nesting.

Take request code 666, the value of REQUEST_SHOWCAMERA, with an empty grantResults. Today verifyPermissions is consulted and one of the three outcomes always follows, probably showNeverAskForCamera on a first request. With the guard, none of them runs. With the same code and a grantResults holding a single PERMISSION_DENIED, the decision is unchanged: showDeniedForCamera if a rationale is still due, showNeverAskForCamera if not. Tapping 同意 in the rationale dialog leads to jumpSet today and will lead to proceed, while 不同意 still only dismisses the dialog.

The comment about the settings page becomes false for the rationale dialog, so that explanation moves to showNeverAskForCamera, where it still holds. Message texts and button labels stay as they are. DriverJoinModel refers to this activity only by its class, so nothing changes for it. Tests should pin down that an empty result shows no dialog, that a permanent refusal still shows the one leading to settings, and that agreeing to the rationale calls proceed exactly once without opening settings.

@@ -80,14 +80,20 @@
 
         override fun onRequestPermissionsResult(target: WithoutCarSubmitDriverInfoActivity?, requestCode: Int, grantResults: IntArray) {
             // Results for any other request code are ignored.
-            if (requestCode == REQUEST_SHOWCAMERA) {
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target!!.getPermission()
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
-                    target!!.showNeverAskForCamera()
-                } else {
-                    target!!.showDeniedForCamera()
-                }
+            if (requestCode != REQUEST_SHOWCAMERA) {
+                return
+            }
+            // Empty results mean that the request was cancelled, for example because another one
+            // was still open. The user has not answered, so this is neither a grant nor a refusal.
+            if (grantResults.isEmpty()) {
+                return
+            }
+            if (PermissionUtils.verifyPermissions(grantResults)) {
+                target!!.getPermission()
+            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
+                target!!.showNeverAskForCamera()
+            } else {
+                target!!.showDeniedForCamera()
             }
         }
 
@@ -122,11 +128,11 @@
 
     fun showRationaleForCamera(request: PermissionRequest) {
         Log.e("neteast >>> ", "showRationaleForCamera()")
-        // The positive button opens a settings page that PermissionSetUtils chooses from the
-        // device brand. The negative button only closes the dialog.
+        // The system can still show its own prompt here, so the positive button sends the request
+        // again. The negative button only closes the dialog.
         AlertDialog.Builder(this)
             .setMessage("为了正常使用请开手机存储权限和相机权限")
-            .setPositiveButton("同意") { dialog, which -> PermissionSetUtils.get(this@WithoutCarSubmitDriverInfoActivity).jumpSet(Build.BRAND) }
+            .setPositiveButton("同意") { dialog, which -> request.proceed() }
             .setNegativeButton("不同意") { dialog, which -> dialog.dismiss() }
             .show()
     }
@@ -137,6 +143,9 @@
 
     fun showNeverAskForCamera() {
         Log.e("neteast >>> ", "showNeverAskForCamera()")
+        // The system no longer prompts, so the positive button opens a settings page that
+        // PermissionSetUtils chooses from the device brand. The negative button only closes the
+        // dialog.
         AlertDialog.Builder(this)
             .setMessage("您已禁用手机存储权限和相机权限，请打开手机存储权限和相机权限以便正常使用")
             .setPositiveButton("同意") { dialog, which -> PermissionSetUtils.get(this@WithoutCarSubmitDriverInfoActivity).jumpSet(Build.BRAND) }
